The Meta interstitial adapter handles every Meta callback the same way, whatever point the ad has reached. An error raised while the ad is on screen is reported as a load failure for an ad that already loaded, and the display is never closed. The dismissal handler destroys whatever ad the field holds at that moment, even if a reload has already replaced it. The adapter should follow one explicit lifecycle per ad. A display-time error should end the display like a dismissal does. Callbacks that do not fit the current phase, or that come from a replaced ad, should be ignored. Each display should report impression, revenue and close exactly once.

Right now the adapter tracks its ad with two things: the `interstitialAd` field and a `hasShown` boolean that is cleared at each load and set just before `show()`. The listener is an anonymous class built in `doStartLoadAd`. It reads the field directly and never checks what phase the ad is in. `onError` always calls `onAdLoadError(parseToHsError(adError))`, and the comment above it says so plainly: every error counts as a load failure, whichever phase it happens in. `onInterstitialDismissed` notifies `AD_ACTION_CLOSED` first, then calls `interstitialAd.destroy()` and nulls the field.

Three problems follow. The first is that a Meta error after `show()` becomes a load error. The host has already had `onAdLoaded` for this ad and then gets a load failure for it. The adapter also never reports a close, so any host waiting for the close to resume its own screen is left hanging. The field still holds the failed ad, and `hasShown` stays true until the next load.

The second problem is the order inside the dismissal handler. It reports the close and only afterwards destroys whatever `interstitialAd` points to. If the host reacts to the close by starting a reload in the same call stack, which is probably common for interstitials, then `doStartLoadAd` runs inside `notifyAdAction`. It destroys the old ad and stores a fresh one in the field. Control then comes back to the dismissal handler, which destroys the fresh ad and nulls the field. The new load is killed before it can finish. The same thing happens if the handler is ever reached for an ad that has already been replaced. And if Meta delivers a dismissal after the ad is already destroyed, for example after the wrapper's `destroy()`, which does not null the field, the handler calls `destroy()` a second time on a dead object.

The third problem is that nothing stops repeated callbacks. Impression and revenue fire on every `onInterstitialDisplayed`, and a late `onAdLoaded` from an earlier ad would still be passed to `dealAdLoaded`.

I will replace the boolean with a private `AdState` enum holding IDLE, LOADING, LOADED, SHOWING and DISPLAYED, stored in `mState`. A boolean only answers "shown or not". Here the listener needs to tell loading from loaded from on-screen, and the two on-screen phases need to be told apart so the impression is reported only once. I considered adding more booleans, such as a loading flag and an impression-reported flag, but they would have to be kept consistent by hand at every callback. A single enum makes invalid combinations impossible.

To recognise stale callbacks, `doStartLoadAd` will build the ad into a final local `loadingAd`, store it in the field, and let the listener capture it. Every callback except `onLoggingImpression` checks `isCurrentAd(loadingAd)`, which is an identity comparison with the field, before acting. I could have compared the `Ad` argument Meta passes instead, but I am not certain Meta always passes the same instance it was given. The captured local is exactly the object this listener was attached to. The load call itself will also go through `loadingAd`, so it matches what the listener holds.

The rules per callback are as follows. `onAdLoaded` acts only in LOADING, moves to LOADED and calls `dealAdLoaded` as before. `onError` in LOADING moves to IDLE and reports the load error exactly as today. In SHOWING or DISPLAYED it ends the display through the same path as a dismissal. In any other state it is logged and ignored, since `isAdReady` already asks `isAdInvalidated()` before a show. `onInterstitialDisplayed` acts only in SHOWING, moves to DISPLAYED, and then reports impression and revenue. Revenue therefore stays tied to the display callback, and `onLoggingImpression` still only logs. `onAdClicked` and `onInterstitialDismissed` act only while the ad is showing or displayed.

Ending a display is shared by dismissal and display-time errors, so it goes into one private helper, `finishShow`. That helper sets IDLE, destroys and nulls the field, and only then notifies `AD_ACTION_CLOSED`. Releasing before notifying is the point: a reload started from the close callback now finds the field empty and builds its ad without anything destroying it afterwards. Reporting a close after a show-time error, even when no impression came first, is a deliberate choice. I use no other action name because the only actions this adapter already uses are impression, click and close.

`isAdReady` becomes `mState == AdState.LOADED` plus the existing three checks on the object. `show()` sets SHOWING instead of `hasShown = true`, still before handing off to Meta, so a second `show()` during display still fails `isAdReady` and logs the same warning. The wrapper's `destroy()` will now null the field and reset the state after destroying the Meta object. Any late Meta callback then fails the identity check instead of acting on a released ad. The Meta object is still destroyed before `super.destroy()`, so the comment about that ordering stays true.

Here are two examples. First, a host calls `show()` and Meta reports an error before anything is displayed. Today the host gets `onAdLoadError` with the parsed error, `hasShown` stays true, the field keeps the failed ad, and no close is reported. With the new lines the state is SHOWING, so `finishShow` runs: the state becomes IDLE, the ad is destroyed, the field becomes null, and the host receives `AD_ACTION_CLOSED` with no load error. Second, a normal display where the host reloads inside its close callback. Today the order is close notified, reload creates ad B, and then B is destroyed and the field set to null, so B's load never completes. With the new lines, ad A is destroyed and the field nulled before the close goes out. The reload sets the field to B and LOADING, and nothing touches B afterwards.

I also checked some edge cases. If Meta fires `onInterstitialDisplayed` twice, the second call finds DISPLAYED and is ignored, so impression and revenue go out once. An `onError` that arrives in LOADED without a show used to be reported as a load failure after a load success; now it is ignored and the invalidation check decides readiness. A load that fails leaves the object in the field in IDLE, as it was left before, and the next load destroys it. The state starts at IDLE, so `isAdReady` is false before any load, which matches today, where the field starts out null.

Several comments become false and need fixing: the class header, which mentions a shown flag, `hasShown`, and load error on any error; the field comment; the comment on the error branch; and the four-condition comment in `isAdReady`. The new header should also say that the close is reported after the ad is released.

A test should pin down the following. Loading and then getting an error yields one load error and no close. Loading, showing and then getting an error yields one close, no load error, and `isAdReady` false. Displaying twice reports one impression and one revenue event. Triggering a reload from inside the close callback leaves the new ad in the field and lets its `onAdLoaded` through. Callbacks from an ad replaced by a second `doStartLoadAd`, or arriving after `destroy()`, produce no notifications.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a single-use Meta Audience Network interstitial for one placement. doStartLoadAd
- * destroys any earlier ad, clears the shown flag, reads the bid token and starts a load with that
- * bid. Its listener maps Meta callbacks onto load success or error and onto impression, click and
- * close actions. Impression and revenue are both reported when the interstitial is displayed;
- * Meta's impression-logging callback only logs. After dismissal the ad object is destroyed and
- * dropped, and hasShown stops a shown ad from being shown again, so each display needs a new load.
+ * destroys any earlier ad, moves to the loading state, reads the bid token and starts a load with
+ * that bid. Its listener acts on a Meta callback only when it comes from the current ad and fits
+ * the current state: an error while loading is a load failure, while an error during display ends
+ * the display like a dismissal. Impression and revenue are both reported once, when the
+ * interstitial is displayed; Meta's impression-logging callback only logs. When a display ends the
+ * ad object is destroyed and dropped before the close is reported, and a shown ad is never shown
+ * again, so each display needs a new load.
  */
 package com.hs.mediation.loader;
 
@@ -24,12 +26,25 @@
 public class MetaInterstitialAd extends BaseMetaAd implements IFullScreenAd {
     private static final String TAG = "Meta.InterstitialAd";
 
+    /**
+     * Where the current interstitial is in its single-use lifecycle. Callbacks are only acted on
+     * when they fit this state, so an error after show is not reported as a load failure and a
+     * display or dismissal is reported once.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        DISPLAYED
+    }
+
     private InterstitialAd interstitialAd;
     /**
-     * Set just before show() hands off to Meta and cleared at each load; while it is true,
-     * isAdReady returns false.
+     * Set to LOADING at each load and to SHOWING just before show() hands off to Meta; isAdReady
+     * returns true only in LOADED.
      */
-    private boolean hasShown;
+    private AdState mState = AdState.IDLE;
 
     private String mBidToken;
 
@@ -47,50 +62,74 @@
             interstitialAd = null;
         }
 
-        hasShown = false;
+        mState = AdState.LOADING;
         mBidToken = getBidToken();
         SLog.d(TAG, "Meta.InterstitialAd#startLoad spotId:" + mSpotId + ", mBidToken:" + mBidToken);
 
-        interstitialAd = new InterstitialAd(getContext(), mSpotId);
+        // The listener keeps the ad it was attached to, so callbacks from a replaced or destroyed
+        // ad are recognised and ignored.
+        final InterstitialAd loadingAd = new InterstitialAd(getContext(), mSpotId);
+        interstitialAd = loadingAd;
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 SLog.d(TAG, "Meta.InterstitialAd#onInterstitialDisplayed spotId:" + mSpotId);
-                // Interstitial ad displayed callback
+                if (!isCurrentAd(loadingAd) || mState != AdState.SHOWING) {
+                    SLog.d(TAG, "Meta.InterstitialAd#onInterstitialDisplayed ignored spotId:" + mSpotId + ", state:" + mState);
+                    return;
+                }
+                mState = AdState.DISPLAYED;
                 notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION);
                 // Revenue is tied to the display callback here rather than to onLoggingImpression.
                 notifyAdRevenue(getAdInfo());
-
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 SLog.d(TAG, "Meta.InterstitialAd#onInterstitialDismissed spotId:" + mSpotId);
-                // Interstitial dismissed callback
-                notifyAdAction(IAdListener.AdAction.AD_ACTION_CLOSED);
-                // Once closed, the object is released and the field is nulled, so isAdReady and
-                // destroy see null until the next load.
-                interstitialAd.destroy();
-                interstitialAd = null;
+                if (!isCurrentAd(loadingAd) || !isShowingState()) {
+                    SLog.d(TAG, "Meta.InterstitialAd#onInterstitialDismissed ignored spotId:" + mSpotId + ", state:" + mState);
+                    return;
+                }
+                finishShow();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 SLog.i(TAG, "Meta.InterstitialAd#onError spotId:" + mSpotId + getLoadDurationLog() + ", error:" + adError.getErrorMessage());
-                // Every Meta onError is reported as a load failure, whichever phase it happens in.
-                onAdLoadError(parseToHsError(adError));
+                if (!isCurrentAd(loadingAd)) {
+                    SLog.d(TAG, "Meta.InterstitialAd#onError ignored for a replaced ad, spotId:" + mSpotId);
+                    return;
+                }
+                if (mState == AdState.LOADING) {
+                    mState = AdState.IDLE;
+                    onAdLoadError(parseToHsError(adError));
+                } else if (isShowingState()) {
+                    // An error while the ad is on screen ends the display; it is not a load failure.
+                    finishShow();
+                } else {
+                    SLog.d(TAG, "Meta.InterstitialAd#onError ignored spotId:" + mSpotId + ", state:" + mState);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 SLog.i(TAG, "Meta.InterstitialAd#onAdLoaded spotId:" + mSpotId + getLoadDurationLog());
+                if (!isCurrentAd(loadingAd) || mState != AdState.LOADING) {
+                    SLog.d(TAG, "Meta.InterstitialAd#onAdLoaded ignored spotId:" + mSpotId + ", state:" + mState);
+                    return;
+                }
+                mState = AdState.LOADED;
                 dealAdLoaded(new FullScreenAdWrapper(getAdInfo(), MetaInterstitialAd.this));
             }
 
             @Override
             public void onAdClicked(Ad ad) {
                 SLog.d(TAG, "Meta.InterstitialAd#onAdClicked spotId:" + mSpotId);
-                // Ad clicked callback
+                if (!isCurrentAd(loadingAd) || !isShowingState()) {
+                    SLog.d(TAG, "Meta.InterstitialAd#onAdClicked ignored spotId:" + mSpotId + ", state:" + mState);
+                    return;
+                }
                 notifyAdAction(IAdListener.AdAction.AD_ACTION_CLICKED);
             }
 
@@ -100,7 +139,7 @@
                 // Ad impression logged callback
             }
         };
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
+        loadingAd.loadAd(loadingAd.buildLoadAdConfig()
                 .withAdListener(interstitialAdListener)
                 .withBid(mBidToken)
                 .build());
@@ -110,6 +149,28 @@
         onAdLoaded(fullScreenAdWrapper);
     }
 
+    private boolean isCurrentAd(InterstitialAd ad) {
+        return ad != null && ad == interstitialAd;
+    }
+
+    private boolean isShowingState() {
+        return mState == AdState.SHOWING || mState == AdState.DISPLAYED;
+    }
+
+    /**
+     * Ends a display, whether Meta dismissed the ad or failed while showing it. The object is
+     * released and the field nulled before the close is reported, so a reload started from the
+     * close callback keeps its new ad.
+     */
+    private void finishShow() {
+        mState = AdState.IDLE;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        notifyAdAction(IAdListener.AdAction.AD_ACTION_CLOSED);
+    }
+
     @Override
     public AdFormat getAdFormat() {
         return AdFormat.INTERSTITIAL;
@@ -117,16 +178,16 @@
 
     @Override
     public boolean isAdReady() {
-        // Four conditions must all hold: the ad has not been shown, the object exists, Meta
-        // reports it loaded, and Meta has not invalidated it.
-        return !hasShown && interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
+        // Four conditions must all hold: the ad is loaded and not yet handed to show(), the object
+        // exists, Meta reports it loaded, and Meta has not invalidated it.
+        return mState == AdState.LOADED && interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
     }
 
     @Override
     public void show() {
         if (isAdReady()) {
-            // The flag is set before show() so that a second call during display is refused.
-            hasShown = true;
+            // The state moves on before show() so that a second call during display is refused.
+            mState = AdState.SHOWING;
             interstitialAd.show();
         } else {
             Log.w(TAG, "The interstitial ad wasn't ready yet.");
@@ -139,7 +200,10 @@
         // order.
         if (interstitialAd != null) {
             interstitialAd.destroy();
-        }
+            interstitialAd = null;
+        }
+        // Late Meta callbacks no longer match the current ad and are ignored.
+        mState = AdState.IDLE;
         super.destroy();
     }
 }
